When a new list of AI chat actions is saved, it is stored in whatever order it arrives. The first time someone switches an action on or off, the whole list suddenly moves into enabled-first, then state order. Saved lists should have that order from the start, so that a freshly loaded list does not reshuffle on the first toggle. Toggling should keep working as it does today.

Two methods write the action list, and they disagree about its order. updateAIChatActions clears the stored list and adds the input exactly as it was passed. enableAIChatAction maps over current.actionList, sets enable on the action with the matching code, and then sorts the result with enabled actions first and lower state values before higher ones. The ordering rule therefore belongs to only one of the two writers, and a new list does not follow it until something is toggled.

Take an input of a (off, state 1), b (on, state 2) and c (on, state 0). At present updateAIChatActions stores a, b, c. A later enableAIChatAction("b", true) changes no enable value, because b is already on, yet the stored order becomes c, b, a. With the rule applied on both paths, the first call already stores c, b, a, and the second call leaves that order alone. If a is switched on instead, the result is c, a, b both today and afterwards, because all three are then enabled and only state decides.

I want the rule to exist once, so both methods go through a private extension on AIChatSelfie that clears the list, sorts the given actions and builds the record. The comparator moves unchanged into a private companion object. Copying the sortedWith call into updateAIChatActions would be shorter, but the two copies could drift apart and bring back the same mismatch. Sorting whenever the record is read is another option, but it would repeat the work for each emission and leave the stored order different from the one readers get. Dropping the sort from enableAIChatAction would also make the writers agree, but it would lose the enabled-first order that the toggle deliberately produces.

The visible difference is that updateAIChatActions no longer preserves the caller's order when enable or state says otherwise. That is the purpose of the change, but it still has to be checked that no caller relies on list position alone to express an order. sortedWith is stable, so actions with equal enable and state stay in the order they were passed. An empty input still clears the list, and the input still replaces the stored actions instead of being appended to them. A record saved unsorted before this change keeps its order until the next write to the list, so enableAIChatAction must go on sorting even when no action has the given code. No field or message changes, so existing records stay readable.

A test should store a, b, c as above and expect c, b, a from the flow, then enable b again and expect the same order. A second case should pass two actions with the same enable and state and check that they keep their input order. A third should save a second list over the first and check that nothing from the first remains.

@@ -63,30 +63,40 @@
     }
 
     /**
-     * Clearing first makes the input replace the list instead of being appended to it.
+     * The input replaces the stored list and is saved in the same order that enableAIChatAction
+     * uses, so the first toggle does not reshuffle a fresh list.
      */
     override suspend fun updateAIChatActions(actions: List<AIChatAction>) {
-        dataStore.updateData {
-            it.toBuilder()
-                .clearAction()
-                .addAllAction(actions)
-                .build()
-        }
+        dataStore.updateData { it.withSortedActions(actions) }
     }
 
     override suspend fun enableAIChatAction(code: String, enable: Boolean) {
         // If no action has this code, the list is only re-sorted. For example, a(off, state 1),
         // b(on, state 2) and c(on, state 0) are stored as c, b, a.
         dataStore.updateData { current ->
-            // Enabled actions first, then ordered by state
             val actions = current.actionList.map { action ->
                 if (action.code == code) {
                     action.copy { this.enable = enable }
                 } else {
                     action
                 }
-            }.sortedWith(compareByDescending<AIChatAction> { it.enable }.thenBy { it.state })
-            current.toBuilder().clearAction().addAllAction(actions).build()
+            }
+            current.withSortedActions(actions)
         }
     }
+
+    /**
+     * Clearing first makes the given actions replace the list instead of being appended to it.
+     */
+    private fun AIChatSelfie.withSortedActions(actions: List<AIChatAction>): AIChatSelfie =
+        toBuilder()
+            .clearAction()
+            .addAllAction(actions.sortedWith(ACTION_ORDER))
+            .build()
+
+    private companion object {
+        // Enabled actions first, then ordered by state. Actions equal in both keep their order.
+        val ACTION_ORDER: Comparator<AIChatAction> =
+            compareByDescending<AIChatAction> { it.enable }.thenBy { it.state }
+    }
 }
